The scheduled-calls and web-hit tests only ever seed district c08 and school 002, so they would still pass if either job ignored the district or school it is asked for. The web-hit test also checks only two of its eight monthly rows. I want these tests to prove that logins and unsent messages from another district or another school stay out of the results. Each school's unsent messages should come back as its own group. The web-hit report should be pinned month by month, including the months with no logins.

Today the setup inserts one web parent, four audit rows and three messenger rows, all under district c08. The messenger rows also all sit in school 002. The web-hit test asserts that the result has 8 rows, that index 2 is September with 2 and that index 7 is February with 1. The scheduled-calls test asks for district c08, school 002, and checks that the two unsent u8 rows collapse into one group with count "2". It also checks that the SENT u9 row is left out.

The gap is that every seeded row matches every filter the tests pass, except the SENT status and the login message. A getList query that dropped its district or school condition would return the same single group. A web-hit query that forgot audistrict would return the same September count. Nothing in the file would notice. The SENT row shows the authors wanted to prove exclusion for status. I want the same for district and school.

I extend the seed rather than add a second setup. I add one audit row dated 2025-09-05 in district c09 for login c8mom with 'Logged in successfully.'. I add two unsent messenger rows. One is c09, school 002, arena AT, code 001, message 'Call home', uuid u10. It deliberately shares the school code, arena, code and message with the u8 rows, so only the district tells them apart. The other is c08, school 003, code 002, message 'Bus late', uuid u11. Both use the same dates, year 2526 and voice id as the existing rows, so a date or year filter cannot be what keeps them out. None of the new rows is updated to SENT.

With these rows in place, the existing assertions become the district checks without being loosened. Under the current seed, September for c08 counts the 'C8MOM' and 'c8mom' rows and gives 2. With the c09 login added, a query that ignored audistrict would probably give 3. The assertion of 2 at index 2 now catches that. Likewise, getList for c08, school 002, gives one group of u8 with count "2" today. If the district filter were missing, the u10 row would probably add a second group and the size assertion of 1 would fail. I only update the comments above these assertions so they say why the other rows are absent.

For the school and the other district I add one new test. It asks for c08, school 003, and expects exactly one group. Cells 3 and 4 should be "AT" and "002", and cells 12 to 14 should be "Bus late", "u11" and "1". It then asks for c09, school 002, and expects one group whose cells 12 to 14 are "Call home", "u10" and "1". The counts come back as strings, because the existing assertion compares the group size against "2". So I keep "1" as a string. That second query also checks the other direction: the two u8 rows of c08 must not be merged into the c09 group, even though the message and school match.

For the web-hit report I add a loop over the eight expected month names, July to February. It compares each row to the pair of name and count, using the same Arrays.asList form the test already uses. The counts are 0, 0, 2, 0, 0, 0, 0, 1. The existing comment says the rows run from July to December and then January up to the last month with a login, so October through January probably appear with a count of 0 rather than being skipped. The size of 8 already implies that. The counts are ints, so they box to Integer, matching the existing Arrays.asList("September", 2). I keep the two explicit assertions at indexes 2 and 7 and their comments, because they explain the upper-case login and the 'Bad password' exclusion. The loop only adds coverage for the other six rows and the ordering.

There are edge cases in the shared setup. The new audit row reuses the login c8mom, which is the only web parent. If the web-hit query joins audit to webparent by username alone, the c09 row still matches a real parent, so only the district can exclude it. That is the point. The getArena check reads row 1, cell 0 for c08, school 002. It still gets "AT", because every seeded row uses arena AT, so the new rows cannot change its outcome. The placeholder report test calls with district=c08 and expects empty results. The extra rows should not matter to jobs that return nothing.

I also rewrite the header comment. It currently says three messenger rows in district c08, which stops being true, so it has to mention the c09 rows and the school 003 row. The setup comment gets the same treatment: it describes the September logins and the messenger rows, so it should also name the extra c09 login and the u10 and u11 rows.

What the tests should pin down afterwards is this: a district or school filter that goes missing in either job, or a month that is reordered or dropped, fails a specific assertion with a readable expected value. A change in how many rows a group holds is caught too.

@@ -1,7 +1,8 @@
 /*
- * Seeds audit logins for one web parent and three messenger rows in district c08. The tests then
- * check report jobs that return no rows, the monthly web-hit count and the list of scheduled
- * calls.
+ * Seeds audit logins for one web parent and messenger rows in district c08, plus one login and one
+ * messenger row in district c09 and one messenger row for school 003 of c08. The tests then check
+ * report jobs that return no rows, the monthly web-hit count and the list of scheduled calls, and
+ * that neither job lets rows from another district or school leak in.
  */
 package TalveLio.communications;
 
@@ -26,17 +27,21 @@
 		con = TestDb.connect();
 		CommunicationsJobsTest.con = con;
 		// Audit rows give two September logins, one of them upper-case with a different message,
-		// plus one successful and one failed February login. The messenger rows are two unsent
-		// rows under uuid u8 and one under u9, which the update marks SENT.
+		// plus one successful and one failed February login, and one September login in c09. The
+		// messenger rows are two unsent rows under uuid u8 and one under u9, which the update marks
+		// SENT, plus an unsent u10 row in c09 school 002 and an unsent u11 row in c08 school 003.
 		TestDb.exec(con,
 				"insert into webparent (username) values ('c8mom')",
 				"insert into audit (audate,audistrict,aulogin,auprog_cat,auprog_name,aumessage) values "
 						+ "('2025-09-03','c08','C8MOM','Web','JPWeb','Logged in successfully.'),('2025-09-04','c08','c8mom','Web','JPWeb','Access IS granted'),"
-						+ "('2026-02-01','c08','c8mom','Web','JPWeb','Logged in successfully.'),('2026-02-01','c08','c8mom','Web','JPWeb','Bad password')",
+						+ "('2026-02-01','c08','c8mom','Web','JPWeb','Logged in successfully.'),('2026-02-01','c08','c8mom','Web','JPWeb','Bad password'),"
+						+ "('2025-09-05','c09','c8mom','Web','JPWeb','Logged in successfully.')",
 				"insert into messenger (smdistrict,smschool,smyear,smsidno,smarena,smcode,smmessage,smusername,smrecdate,smschedtime,smcreatedatetime,smvoice,smsms,smuuid,smvoiceid) values "
 						+ "('c08','002','2526','1','AT','001','Call home','admin','2025-10-06','2025-10-07 18:00','2025-10-06 10:00',true,false,'u8','v1'),"
 						+ "('c08','002','2526','2','AT','001','Call home','admin','2025-10-06','2025-10-07 18:00','2025-10-06 10:00',true,false,'u8','v1'),"
-						+ "('c08','002','2526','3','AT','001','Sent','admin','2025-10-06','2025-10-07 18:00','2025-10-06 10:00',true,false,'u9','v1')",
+						+ "('c08','002','2526','3','AT','001','Sent','admin','2025-10-06','2025-10-07 18:00','2025-10-06 10:00',true,false,'u9','v1'),"
+						+ "('c09','002','2526','5','AT','001','Call home','admin','2025-10-06','2025-10-07 18:00','2025-10-06 10:00',true,false,'u10','v1'),"
+						+ "('c08','003','2526','4','AT','002','Bus late','admin','2025-10-06','2025-10-07 18:00','2025-10-06 10:00',true,false,'u11','v1')",
 				"update messenger set smstatus='SENT' where smuuid='u9'");
 	}
 
@@ -61,16 +66,22 @@
 		// July to December, then January up to the last month with a login
 		assertEquals(8, r.size());
 		// With July at index 0, September is index 2. Its count of 2 includes the upper-case
-		// 'C8MOM' login and the 'Access IS granted' message.
+		// 'C8MOM' login and the 'Access IS granted' message, but not the c09 login.
 		assertEquals(Arrays.asList("September", 2), r.get(2));
 		// February is index 7 and counts 1, so the 'Bad password' row is left out.
 		assertEquals(Arrays.asList("February", 1), r.get(7));
+		// Every month appears in school-year order, and months without a login count 0.
+		String[] months = { "July", "August", "September", "October", "November", "December", "January", "February" };
+		int[] counts = { 0, 0, 2, 0, 0, 0, 0, 1 };
+		for (int i = 0; i < months.length; i++)
+			assertEquals(Arrays.asList(months[i], counts[i]), r.get(i));
 	}
 
 	@Test
 	void scheduledCallsGroupTheUnsentMessages() throws Exception
 	{
-		// The u9 row is SENT, so only the two u8 rows remain, and they form one group.
+		// The u9 row is SENT and the u10 and u11 rows belong to district c09 and school 003, so
+		// only the two u8 rows remain, and they form one group.
 		Vector r = rows(TestDb.run(con, cmScheduledCallsLogic.class, null, "mode=getList", "year=2526", "district=c08",
 				"school=002", "fromDate:date=2025-10-01"));
 		assertEquals(1, r.size());
@@ -82,4 +93,21 @@
 		assertEquals("AT", CommunicationsJobsTest.cell(TestDb.run(con, cmScheduledCallsLogic.class, null, "mode=getArena",
 				"year=2526", "district=c08", "school=002", "fromDate:date=2025-10-01"), 1, 0));
 	}
+
+	@Test
+	void scheduledCallsKeepSchoolsAndDistrictsApart() throws Exception
+	{
+		// School 003 of c08 has only the u11 row, which forms a group of one.
+		Vector r = rows(TestDb.run(con, cmScheduledCallsLogic.class, null, "mode=getList", "year=2526", "district=c08",
+				"school=003", "fromDate:date=2025-10-01"));
+		assertEquals(1, r.size());
+		assertEquals(Arrays.asList("AT", "002"), ((Vector) r.get(0)).subList(3, 5));
+		assertEquals(Arrays.asList("Bus late", "u11", "1"), ((Vector) r.get(0)).subList(12, 15));
+		// School 002 of c09 shares school, arena, code and message with the u8 rows, but only its
+		// own u10 row is listed.
+		r = rows(TestDb.run(con, cmScheduledCallsLogic.class, null, "mode=getList", "year=2526", "district=c09",
+				"school=002", "fromDate:date=2025-10-01"));
+		assertEquals(1, r.size());
+		assertEquals(Arrays.asList("Call home", "u10", "1"), ((Vector) r.get(0)).subList(12, 15));
+	}
 }
